The GDPR consent values kept in the default SharedPreferences can only be written. The CCPA string can be read back through these helpers, but code that needs to know which GDPR state was last stored has to repeat the raw IAB key names and the "1"/"0" encoding itself, and a typo there fails silently. Please make the stored GDPR values readable as one typed result: applicability, consent availability and the three consent strings. "Nothing stored yet" must be distinguishable from "GDPR does not apply". The keys and values already being written must stay exactly as they are.

The consent half of this object is lopsided. For CCPA there is a public key constant and getIabCcpaConsentString, which returns null when no value is stored. For GDPR there is only setIABGDPRValues, which writes five preferences and offers no counterpart. Anyone who wants to know what was last stored has to open the same preferences and spell out the keys by hand.

That is more fragile than it looks, because the stored form is not uniform. Applicability is stored as the string "1" or "0", while IABConsent_CMPPresent is a real boolean. A reader who calls getBoolean on the applicability key gets a ClassCastException, and one who misspells a key simply gets the default back. The knowledge of both the names and the encoding sits in the writing code, so the reading code belongs beside it.

I want a getIABGDPRValues that mirrors the setter and returns a small data class, IabGdprValues, with five properties. One call with one result suits this data better than five separate getters, because the fields only make sense together: the consent strings mean something only in the light of isConsentAvailable. Returning a GdprState would be tempting, since its property names match. However, I would have to check how it is constructed and whether it carries more than these five values, and a partly restored state could be mistaken for a live one. A separate type says plainly that this is what the preferences hold.

The main decision is how to represent absence. The setter always writes the applicability key, in both the consent and the no-consent case, so that key is a reliable marker that something has been stored. If it is missing, the result is null, which follows the convention of the CCPA getter. Defaulting to false instead would turn "we have not asked yet" into "GDPR does not apply", and a caller could act on that wrongly. For the same reason I map only "1" and "0" explicitly and return null for any other string. These are shared preferences under conventional key names, so another component could probably write them too, and guessing at an unknown value would be worse than reporting none.

Two examples make this concrete. Suppose the setter receives a state with isApplicable true, isConsentAvailable true, consentString "abc", purposeConsents "101" and vendorConsents "11". Today the preferences then hold "1", true, "abc", "101" and "11", and these helpers give no way to get them back. With the new getter the result is an IabGdprValues with true, true, "abc", "101" and "11". On a fresh install, where none of the keys exist, the getter returns null.

The second example is consent that goes away. If the next call passes isApplicable true and isConsentAvailable false, the else branch writes null for the three strings, which removes those keys. The getter then returns true, false and three nulls, so nothing from the earlier consent shows through. That is why the three string properties have to be nullable. I read them as they are stored and do not filter them by isConsentAvailable, because the setter already does the clearing and a second rule in the reader could only hide a mismatch.

With a reader in place, each key name would appear in at least two functions, and the three consent string keys already appear twice in the setter. I therefore move all five names into constants and use them on both sides, so the writer and the reader cannot drift apart. The literal values must be carried over character for character, because the ad library depends on them and existing installs have data under them. I keep the constants private: callers are meant to go through the typed result, and exposing the raw keys would invite the hand-written reads that I want to avoid. IAB_CCPA_CONSENT_STRING stays public as it is.

On timing, the setter finishes with apply(), which updates the in-memory preferences at once and writes to disk later, so a read right after a write in the same process sees the new values. The getter does five separate reads, so a write on another thread in between could give a mixed result. I accept that, since consent changes rarely and probably from one place, and a read after the write has finished is always consistent. I use context.applicationContext as the setter does, so both sides resolve the default preferences in the same way.

Nothing changes for existing callers. The banner bridge uses only the ad type, tier name, creative id and auction round getters, and none of those are involved. The setter keeps its signature, its order of writes and its null handling. The header comment describes which function writes and which reads, so it needs to mention the new getter.

Tests should pin down the round trip with consent, the round trip after consent is withdrawn, null on empty preferences, and null when the applicability key holds something like "2". A not-applicable state should come back as a non-null result with isApplicable false, since that is the distinction the null exists for. I would also assert the five raw key names and the stored "1"/"0" directly against the preferences. A round trip alone would still pass if a constant were mistyped, because both sides would share the mistake.

@@ -2,8 +2,9 @@
  * Helpers that read ad metadata from a MiteZaView and keep privacy consent in the default
  * SharedPreferences. The primary and secondary getters mirror each other, and each is null-safe: a
  * missing view or missing ad data gives null, or the MiteZaHTML type for the ad-type getters.
- * setIABGDPRValues writes the IAB consent keys in one batch, and getIabCcpaConsentString reads the
- * CCPA string from the same default preferences.
+ * setIABGDPRValues writes the IAB consent keys in one batch, and getIABGDPRValues reads them back
+ * as one typed result. getIabCcpaConsentString reads the CCPA string from the same default
+ * preferences.
  */
 package co.`milavia`.bricks.ads
 
@@ -21,6 +22,14 @@
 
     const val IAB_CCPA_CONSENT_STRING = "IABUSPrivacy_String"
 
+    // Keys shared by setIABGDPRValues and getIABGDPRValues. The ad library and saved preferences
+    // depend on these exact names.
+    private const val IAB_GDPR_SUBJECT = "IABConsent_SubjectToGDPR"
+    private const val IAB_GDPR_CMP_PRESENT = "IABConsent_CMPPresent"
+    private const val IAB_GDPR_CONSENT_STRING = "IABConsent_ConsentString"
+    private const val IAB_GDPR_PURPOSE_CONSENTS = "IABConsent_ParsedPurposeConsents"
+    private const val IAB_GDPR_VENDOR_CONSENTS = "IABConsent_ParsedVendorConsents"
+
     /**
      * @return Returns CCPA consent string.
      * null if value is not stored
@@ -28,6 +37,29 @@
     fun getIabCcpaConsentString(context: Context): String? =
             PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(IAB_CCPA_CONSENT_STRING, null)
+
+    /**
+     * Reads back the values that setIABGDPRValues stored last.
+     *
+     * @return Returns the stored GDPR values.
+     * null if nothing is stored, or if the stored applicability is neither "1" nor "0"
+     */
+    fun getIABGDPRValues(context: Context): IabGdprValues? {
+        val prefs = PreferenceManager
+                .getDefaultSharedPreferences(context.applicationContext)
+        // setIABGDPRValues always writes this key, so without it nothing has been stored yet.
+        val isApplicable = when (prefs.getString(IAB_GDPR_SUBJECT, null)) {
+            "1" -> true
+            "0" -> false
+            else -> return null
+        }
+        return IabGdprValues(
+                isApplicable = isApplicable,
+                isConsentAvailable = prefs.getBoolean(IAB_GDPR_CMP_PRESENT, false),
+                consentString = prefs.getString(IAB_GDPR_CONSENT_STRING, null),
+                purposeConsents = prefs.getString(IAB_GDPR_PURPOSE_CONSENTS, null),
+                vendorConsents = prefs.getString(IAB_GDPR_VENDOR_CONSENTS, null))
+    }
 
     fun getPrimaryAdType(miteZaView: MiteZaView?): BannerAdType {
         // Falls back to MiteZaHTML when the view or its primary ad data is null.
@@ -69,22 +101,34 @@
                 .getDefaultSharedPreferences(context.applicationContext)
         val editor = prefs.edit()
         // Stored as the string "1" or "0" rather than as a boolean.
-        editor.putString("IABConsent_SubjectToGDPR", if (gdprState.isApplicable) "1" else "0")
-        editor.putBoolean("IABConsent_CMPPresent", gdprState.isConsentAvailable)
+        editor.putString(IAB_GDPR_SUBJECT, if (gdprState.isApplicable) "1" else "0")
+        editor.putBoolean(IAB_GDPR_CMP_PRESENT, gdprState.isConsentAvailable)
         // Without consent the three strings are written as null, which removes those keys, so
         // consent saved by an earlier call does not linger.
         if (gdprState.isConsentAvailable) {
-            editor.putString("IABConsent_ConsentString", gdprState.consentString)
-            editor.putString("IABConsent_ParsedPurposeConsents", gdprState.purposeConsents)
-            editor.putString("IABConsent_ParsedVendorConsents", gdprState.vendorConsents)
+            editor.putString(IAB_GDPR_CONSENT_STRING, gdprState.consentString)
+            editor.putString(IAB_GDPR_PURPOSE_CONSENTS, gdprState.purposeConsents)
+            editor.putString(IAB_GDPR_VENDOR_CONSENTS, gdprState.vendorConsents)
         } else {
-            editor.putString("IABConsent_ConsentString", null)
-            editor.putString("IABConsent_ParsedPurposeConsents", null)
-            editor.putString("IABConsent_ParsedVendorConsents", null)
+            editor.putString(IAB_GDPR_CONSENT_STRING, null)
+            editor.putString(IAB_GDPR_PURPOSE_CONSENTS, null)
+            editor.putString(IAB_GDPR_VENDOR_CONSENTS, null)
         }
         // apply() writes every key in one batch without blocking the caller.
         editor.apply()
     }
+
+    /**
+     * GDPR values as they are held in the default preferences. The three strings are null when
+     * they were stored without consent.
+     */
+    data class IabGdprValues(
+            val isApplicable: Boolean,
+            val isConsentAvailable: Boolean,
+            val consentString: String?,
+            val purposeConsents: String?,
+            val vendorConsents: String?
+    )
 
     /**
      * Each entry carries its pixel-style width and height, for example AD_MREC is 300 by 250.
